Reading keyed blocks back is fragile. skipToKey decides that a wanted key cannot follow by comparing keys as text, so it gives up on key 10 after reading block 9 or block 2. A block whose size was never patched because the writer skipped the final finishBlock makes it loop forever on the same header. A size that is too small or runs past the stream's end is accepted without question. Keys should be compared as numbers, an unfinished last block should still be readable, and a damaged header should end the search rather than hang or overrun.

The reading side of the block format lives in skipToKey. While currentPosition is below dataEnd, it returns true if readKey already equals the wanted key. It returns false if readKey is "greater" than the key. Otherwise it seeks the parcel to currentPosition, reads a size and a key, stores the key in readKey and adds the size to currentPosition. The early false rests on one assumption: blocks are written in ascending key order, so once a larger key has been seen the wanted one cannot come later. Writers use that order; the known caller writes blocks 1, 2 and 5 and reads them back in that order.

The first defect is how "greater" is computed. The test is String.valueOf(readKey).compareTo(String.valueOf(key)) > 0, which compares decimal text character by character. That matches numeric order only while every key has the same number of digits. Take blocks 9 and 10 with a fresh reader asked for 10. It reads header 9, then compares "9" with "10". '9' is greater than '1', so it returns false, and block 10 is never reached. The same happens after block 2 when 10 is wanted, since "2" sorts after "10". The reverse error also happens: "10" sorts before "9", so a reader past block 10 that is asked for 9 keeps walking instead of stopping. The fix is a plain numeric comparison, readKey > key. For the single-digit keys in use today, numeric and text order agree, so their results do not change.

The second defect is the size. beginBlock writes a placeholder 0 and the key. The class comment says the next beginBlock or finishBlock patches the size. Nothing patches the last block if the writer stops without calling finishBlock. The reader then reads size 0 and adds 0 to currentPosition. On the next pass readKey is not the wanted key. If it is also not greater, the reader seeks back to the same header and reads it again forever.

For example, take a parcel holding only beginBlock(1) and writeInt(42), never finished. Its twelve bytes are [0][1][42]. skipToKey(2) reads size 0 and key 1 and leaves currentPosition at 0. Then it compares 1 with 2 and rereads the same header without end. Asking for key 1 works only by chance, because the match check runs before the reread.

A size of 0 cannot describe a real block, since a finished block always includes its own eight header bytes. So 0 can safely mean "left open". An open block is always the last one written in its stream, so its data runs to the end of that stream. I treat a 0 size as dataEnd minus the header's offset. For the example above, with dataEnd 12 and the header at 0, block 1 covers all twelve bytes. skipToKey(2) then moves currentPosition to 12, leaves the loop and returns false. skipToKey(1) on a fresh reader returns true with the parcel at the 42.

This also holds inside a nested stream. copy bounds the child by the end of the parent's current block. A child that never finishes its last block therefore has that block run to the parent block's end, which is exactly where its bytes stop.

The other way around the hang would be to make the writer close its last block by itself. But the stream has no point at which writing is known to be over, and bytes already stored in parcels would still hang the reader. Handling it on the reading side covers both.

The third defect is that any other size is trusted. A size from 1 to 7 lands currentPosition inside the header it was just read from, and the next pass reads garbage as a header. A negative size moves currentPosition backwards. A size larger than what remains pushes currentPosition past dataEnd. The loop then ends and returns key == readKey, which can report success for a truncated block. A header that does not even fit before dataEnd, such as four stray bytes at the end, is read past the stream's end. In a nested stream, that means reading the parent's next bytes as the header.

All of these mean the framing cannot be trusted from that point on. Skipping ahead is impossible, because the next header's position depends on the bad size. So such a header ends the walk.

When the walk ends, I move currentPosition to dataEnd so later calls do not enter the loop. I reset readKey to -1 so the final key == readKey is false for any non-negative key. I set the parcel to dataEnd so a caller that reads anyway gets no damaged bytes as block data.

The -1 reuses the sentinel that readKey already starts with. Its comment has to change to say it also means the walk was stopped. One behaviour changes here: a caller that read block 2, hit a bad header while asking for 3, and then asks for 2 again now gets false. Before, it got true only if the damaged header carried key 2, with the parcel somewhere in the damaged bytes.

I could throw instead of returning false. But skipToKey reports a missing key with false, callers probably fall back to defaults in that case, and throwing would be a new failure mode for code that works today. Returning false keeps the method's contract.

The header checks go into a private helper that reads the header at currentPosition, applies the 0 rule and the bounds, and either commits readKey and currentPosition or stops the walk. A second helper stops the walk. A constant for the eight header bytes replaces the magic number. skipToKey keeps its shape, with the match check first, then the numeric order check, then the helper.

The bounds are written as dataEnd - headerStart so that adding a large size cannot overflow. Once a size passes the checks, headerStart + blockSize is at most dataEnd. The checks only apply when the stream reads headers. The bytes written stay the same, and so does the meaning of every size finishBlock produces. Parcels already written read the same way unless they hold one of the broken headers.

The class comment and the comment on the placeholder in beginBlock should state both rules: numeric ascending order, and 0 meaning an open last block.

Walking through the known caller's sequence confirms nothing else changes. Blocks 1, 2 and 5 sit at offsets 0, 12 and 36, and dataEnd is 48. skipToKey(2) returns true with the parcel at 20. skipToKey(3) reads header 5, sets currentPosition to 48 and returns false. skipToKey(5) skips the loop and returns true with the parcel at block 5's data, as before.

Tests should cover the following. Key 10 is found after blocks 2 and 9. A reader past block 10 returns false for 9 without walking on. A parcel whose last block is unfinished gives that block's data and returns false for a later key without hanging. A size of 4, a negative size and a size past dataEnd each give false and keep giving false. A nested copy whose last block is unfinished stops at the parent block's end.

@@ -2,7 +2,9 @@
  * Reads and writes values through an Android Parcel and frames groups of values as keyed blocks.
  * beginBlock records where a block starts and writes a placeholder size and the key. The next
  * beginBlock or finishBlock call goes back and patches that size with the block's byte length. On
- * reading, skipToKey walks the blocks by their size headers from currentPosition up to dataEnd.
+ * reading, skipToKey walks the blocks by their size headers from currentPosition up to dataEnd,
+ * relying on keys being written in ascending numeric order. A size still holding the placeholder 0
+ * is read as a block running to dataEnd; any other header that does not fit ends the walk.
  * copy makes a nested stream over the same parcel and shared caches.
  */
 package app.parcel;
@@ -25,6 +27,11 @@
  */
 public final class ParcelStream extends AbstractParcelStream {
 
+    /**
+     * Bytes taken by a block header: the size int followed by the key int.
+     */
+    private static final int HEADER_SIZE = 8;
+
     public final Parcel parcel;
     public final int startPosition;
     public final int dataEnd;
@@ -43,7 +50,8 @@
      */
     public int lastKey = -1;
     /**
-     * Key of the last block header read by skipToKey, or -1 before any header has been read.
+     * Key of the last block header read by skipToKey, or -1 before any header has been read and
+     * after a header that could not be trusted has stopped the walk.
      */
     public int readKey = -1;
 
@@ -178,6 +186,8 @@
         finishBlock();
         lastKey = key;
         positions.put(key, parcel.dataPosition());
+        // Placeholder size. If no later finishBlock or beginBlock patches it, skipToKey reads the
+        // block as running to the end of the stream.
         writeInt(0);
         writeInt(key);
     }
@@ -193,21 +203,70 @@
                 return true;
             }
 
-            if (String.valueOf(readKey).compareTo(String.valueOf(key)) > 0) {
+            // Blocks are written in ascending key order, so once a header with a larger key has
+            // been read the wanted block cannot come later. Keys are compared as numbers, so 10
+            // follows both 2 and 9.
+            if (readKey > key) {
                 return false;
             }
 
             // Seeks to the next header. After reading it, the parcel sits at that block's data
-            // while currentPosition jumps past the whole block.
-            parcel.setDataPosition(currentPosition);
-            //размер блока
-            final int blockSize = parcel.readInt();
-            //ключ блока
-            readKey = parcel.readInt();
-            //пропускаем данные блока
-            currentPosition += blockSize;
+            // while currentPosition jumps past the whole block. A header that cannot be trusted
+            // ends the walk instead of being read again or jumping past dataEnd.
+            if (!readNextHeader()) {
+                return false;
+            }
         }
 
         return key == readKey;
     }
+
+    /**
+     * Reads the block header at currentPosition. When it describes a block that lies within
+     * dataEnd, stores its key in readKey, moves currentPosition past the whole block, leaves the
+     * parcel at the block's data and returns true. Otherwise stops the walk and returns false.
+     */
+    private boolean readNextHeader() {
+        final int headerStart = currentPosition;
+
+        // Not even the size and the key fit before dataEnd.
+        if (dataEnd - headerStart < HEADER_SIZE) {
+            return stopReading();
+        }
+
+        parcel.setDataPosition(headerStart);
+        //размер блока
+        int blockSize = parcel.readInt();
+        //ключ блока
+        final int blockKey = parcel.readInt();
+
+        // beginBlock writes 0 as a placeholder and only finishBlock or the next beginBlock
+        // replaces it, so 0 marks the last block of a stream that was never finished. Its data
+        // runs to the end of this stream.
+        if (blockSize == 0) {
+            blockSize = dataEnd - headerStart;
+        }
+
+        // A real size covers at least the header itself, and no block reaches past dataEnd.
+        if (blockSize < HEADER_SIZE || blockSize > dataEnd - headerStart) {
+            return stopReading();
+        }
+
+        readKey = blockKey;
+        //пропускаем данные блока
+        currentPosition = headerStart + blockSize;
+        return true;
+    }
+
+    /**
+     * Ends the walk after a header that does not describe a block within dataEnd. Nothing after
+     * such a header can be located, so later skipToKey calls return false for any non-negative
+     * key, and the parcel is left at dataEnd so the damaged bytes are not read as block data.
+     */
+    private boolean stopReading() {
+        readKey = -1;
+        currentPosition = dataEnd;
+        parcel.setDataPosition(dataEnd);
+        return false;
+    }
 }
